The torch buttons on the recording screen ignore which lens is open. With a front lens that has no light, the screen still offers a torch control that can do nothing, and after a lens change the button can claim a state the camera no longer has. The user's lens and torch choices are also lost whenever the screen is recreated.

Torch controls should appear only once the open lens is known to have a torch. A torch choice should take effect again when such a lens returns, and both choices should survive recreation.

The torch controls on this screen are driven purely by taps. Tapping ibFlashOn hides it, shows ibFlashOff and sets Flash.TORCH; tapping ibFlashOff does the reverse with Flash.OFF. Nothing in either handler asks whether the lens in use has a light at all. The buttons therefore record the last tap, not what the camera can do or is doing.

The information needed to do better already arrives. onCameraOpened receives a CameraOptions object describing the camera that has just opened, but the method only puts the record button in its ready state and ignores its argument. That is the root of the problem: the one callback that knows the capabilities of the open lens never passes them on to the controls that depend on them.

Take a concrete sequence. The user taps ibFlashOn on the rear lens, so ibFlashOn is GONE, ibFlashOff is VISIBLE and the flash is TORCH. Then a front lens without a torch opens. Today onCameraOpened changes no torch button, so ibFlashOff stays on screen, offering to turn off a light that is not there. When the rear lens opens again, nothing here asks for TORCH a second time. The library probably falls back to no flash when a camera does not support the requested one, in which case the button now claims a light that is out.

To fix that I need to keep two facts apart that the button visibility currently mixes together: what the user wants, and what the open lens offers. I hold them as two booleans, torchWanted and torchAvailable. Wanting the torch changes only on a tap, or when saved state is read back. Availability changes only when a camera opens. The buttons then follow from the pair, so no handler has to work out their visibility for itself.

With that split the same sequence reads differently. After the tap torchWanted is true. When the front lens opens, options.supports(Flash.TORCH) gives false, so both buttons are GONE. When the rear lens opens, it gives true, so onCameraOpened sets TORCH again and ibFlashOff is VISIBLE beside a light that really has been requested. If the user never tapped, torchWanted is false, the rear lens shows ibFlashOn, and no flash call is made on opening.

I considered hiding the torch buttons whenever the front lens is chosen. It is shorter, but it hard-codes an assumption that front lenses never have a light and rear ones always do. Some phones do have a front light, and some cheap tablets have no rear one. Asking the options covers all of these with a single check, and it also covers any lens change that does not come from a tap, since every opening goes through the same callback.

Another option is to clear the torch choice when a lens cannot honour it. That would also keep the button honest, but it makes the user tap again after every visit to the front lens. Remembering the choice costs one field and behaves the way people expect from a camera. The consequence is that the light comes on by itself when the rear lens returns, which I consider right because the user asked for it and never cancelled it.

I leave the flash untouched when the torch is not wanted. The layout may set an initial flash value for the CameraView, and forcing Flash.OFF on each opening would silently override it. So the opening callback only ever raises TORCH, and only when it is both wanted and supported; OFF is sent solely when the user taps for it, exactly as now.

Before the first opening, availability is unknown, so it starts false and both torch buttons are hidden. That is a visible difference: today only ibFlashOff is hidden in onCreate, leaving ibFlashOn to its layout visibility. I prefer a short absence over a control that may vanish a moment later. If the camera never opens, perhaps because permission is refused, the torch buttons simply never appear. Both buttons already use GONE, so I keep that rather than INVISIBLE, though the layout should be checked to make sure neighbouring buttons do not jump.

Recreation is the other half of losing track of the user's choices. onCreate receives savedInstanceState and today uses it only for the super call; it then always sets Facing.BACK and shows ibCameraFront. Whether a rotation recreates this screen depends on the manifest, which I would still check, but the system can also destroy a background activity. While a preview screen covers this one, that is quite possible, and the user would return to the wrong lens with no torch.

So I save two booleans, whether the camera faces front and whether the torch is wanted, and read them in onCreate before the facing is set. For a bundle holding true and true, today's code opens on the rear lens with ibCameraFront VISIBLE. The new code sets Facing.FRONT, hides ibCameraFront and shows ibCameraRear. The torch stays pending until a lens that supports it opens. A null bundle still gives the rear lens and no torch. I also set ibCameraRear explicitly in both cases instead of trusting the layout for one of them.

For the lens I read camera.getFacing() at save time instead of mirroring it in a field, because the camera view already holds that value and a copy could drift. Availability is deliberately not saved: it describes an open camera, and the recreated activity gets a fresh answer from the options. The one case I would try on a device is a recreation in the middle of a front-lens clip, since the order of the recording callbacks and the state saving probably decides which lens comes back.

Nothing changes for the code that opens this screen. VideoLibraryFragment starts it with a plain intent carrying no extras, and the existing test hands results to it with request code 626; neither touches the torch or the saved state. The class comment does need a touch, because its statement that onCreate uses the back lens is no longer the whole story once a saved lens can take precedence.

Tests should pin the pair of facts rather than single taps. After creation neither torch button is visible. An opening with torch support shows ibFlashOn; a tap swaps it for ibFlashOff; an opening without support hides both; a further opening with support shows ibFlashOff and requests TORCH again. A separate case should save with the front lens and torch chosen, recreate, and check the facing and lens buttons before any camera opens. Mocked CameraOptions are probably enough for this, provided the supports method can be stubbed.

@@ -1,6 +1,8 @@
 /*
  * Records short video clips through a CameraView preview and passes each finished file to a
- * preview screen. onCreate puts the camera in video mode on the back lens and wires the buttons.
+ * preview screen. onCreate puts the camera in video mode on the back lens, or on the lens saved
+ * before the activity was recreated, and wires the buttons. The torch buttons appear only while the
+ * open lens has a torch; the user's torch choice is remembered across lens changes.
  * The record button switches between captureVideo and stopVideo. The inner Listener receives the
  * camera callbacks: it updates the record button's look and, once a video file is ready, starts
  * PreviewActivity for a result. onActivityResult then either relays result 102 to this activity's
@@ -48,6 +50,20 @@
      * Request code for PreviewActivity; onActivityResult acts only on results carrying this code.
      */
     private static final int PREVIEV_SCREEN_REQUEST = 626;
+    /**
+     * Keys under which the lens and torch choices survive a recreation of the activity.
+     */
+    private static final String STATE_FRONT_LENS = "front_lens";
+    private static final String STATE_TORCH_WANTED = "torch_wanted";
+    /**
+     * What the user last asked for with the torch buttons. It is kept while a lens without a torch
+     * is open, so the light can come back together with a lens that has one.
+     */
+    private boolean torchWanted = false;
+    /**
+     * Whether the lens opened last has a torch; false until the camera first reports its options.
+     */
+    private boolean torchAvailable = false;
     private CameraView camera;
     private ViewGroup controlPanel;
     private ImageButton captureVideo;
@@ -101,6 +117,28 @@
     private void stopVideo() {
         if (camera.isTakingVideo())
             camera.stopVideo();
+    }
+
+    /**
+     * Remembers the user's torch choice, passes it to the camera and updates the buttons.
+     */
+    private void switchTorch(boolean on) {
+        torchWanted = on;
+        // TORCH keeps the light on continuously rather than firing once, which is what a video
+        // recording needs.
+        camera.setFlash(on ? Flash.TORCH : Flash.OFF);
+        showTorchButtons();
+    }
+
+    /**
+     * Shows the one torch button that makes sense now: turn-on while the torch is not wanted,
+     * turn-off while it is. Without a torch on the open lens both are hidden.
+     */
+    private void showTorchButtons() {
+        boolean showTurnOn = torchAvailable && !torchWanted;
+        boolean showTurnOff = torchAvailable && torchWanted;
+        ibFlashOn.setVisibility(showTurnOn ? View.VISIBLE : View.GONE);
+        ibFlashOff.setVisibility(showTurnOff ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,11 +192,19 @@
         camera.setLifecycleOwner(this);
         camera.addCameraListener(new Listener());
         camera.setMode(Mode.VIDEO);
-        camera.setFacing(Facing.BACK);
-        // Starting state matches the rear lens and no torch: the switch-to-front button and the
-        // turn-torch-on button are the visible ones.
-        ibCameraFront.setVisibility(View.VISIBLE);
-        ibFlashOff.setVisibility(View.GONE);
+        // A first start begins on the rear lens with no torch. A recreated activity goes back to
+        // the lens and the torch choice the user had before.
+        boolean startOnFront = false;
+        if (savedInstanceState != null) {
+            startOnFront = savedInstanceState.getBoolean(STATE_FRONT_LENS);
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED);
+        }
+        camera.setFacing(startOnFront ? Facing.FRONT : Facing.BACK);
+        // Only the button that leads to the other lens is visible.
+        ibCameraFront.setVisibility(startOnFront ? View.GONE : View.VISIBLE);
+        ibCameraRear.setVisibility(startOnFront ? View.VISIBLE : View.GONE);
+        // Both torch buttons stay hidden until onCameraOpened learns whether the lens has a torch.
+        showTorchButtons();
 
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,21 +242,26 @@
         ibFlashOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ibFlashOn.setVisibility(View.GONE);
-                ibFlashOff.setVisibility(View.VISIBLE);
-                // TORCH keeps the light on continuously rather than firing once, which is what a
-                // video recording needs.
-                camera.setFlash(Flash.TORCH);
+                switchTorch(true);
             }
         });
         ibFlashOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ibFlashOff.setVisibility(View.GONE);
-                ibFlashOn.setVisibility(View.VISIBLE);
-                camera.setFlash(Flash.OFF);
-            }
-        });
+                switchTorch(false);
+            }
+        });
+    }
+
+    /**
+     * Saves the lens and the torch choice for onCreate. Whether a torch is available is left out,
+     * because the camera reports that again when it opens.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_LENS, camera.getFacing() == Facing.FRONT);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
     }
 
     private class Listener extends CameraListener {
@@ -248,6 +299,13 @@
         public void onCameraOpened(@NonNull CameraOptions options) {
             // The record button is shown as ready only once the camera has opened.
             recordButton.displayVideoRecordStateReady();
+            // The options describe the lens that has just opened. A torch the user asked for
+            // earlier is requested again, because a lens without one may have dropped the setting.
+            torchAvailable = options.supports(Flash.TORCH);
+            if (torchAvailable && torchWanted) {
+                camera.setFlash(Flash.TORCH);
+            }
+            showTorchButtons();
         }
 
         public void onExposureCorrectionChanged(@NonNull Float newValue, @NonNull float[] bounds, @org.jetbrains.annotations.Nullable PointF[] fingers) {
